Every characteristic builder in the thermostat characteristic writer repeats the same encrypt, store and return-true tail. The second and third schedule characteristics are packed by two copies of the same loop that differ only in their first weekday. Some builders also carry error paths that can never run: the epoch-time payload goes through a stream whose declared IOException cannot happen, so its "return false" branch is dead. I want the same bytes on the wire with less repeated plumbing. Each builder should show only its payload layout, and the documented failure cases should match what can really fail.

Each compose method in this class ends with the same three statements. It calls encrypt on its payload array, passes the result to characteristic.setValue, and returns true. I count eleven of them: thermostat code, settings, all three schedule cases, manual temperature, language (twice), device name, epoch time and error code. The bodies differ only in the local name, buffer or value. The tail adds nothing to any method, and it makes each layout harder to read. It also means a future change to how the encrypted value is stored would have to be made in about ten places.

Inside composeSchedule, cases 1 and 2 are identical apart from the constant fed to WeekdayIndex.fromInt: 4 + day in one and 6 + day in the other. Case 0 runs the same per-day packing a third time, written differently. It uses a running index n that starts at 2 and advances by 6 in the loop header, and it copies a hard-coded 6 bytes where the other cases copy buffer.length. composePeriod always returns a six-byte array, so the two copy lengths are equal. The three loops are one operation: write N consecutive days, starting at some weekday, as six-byte blocks from some offset.

I will add one private helper that takes the characteristic, the raw payload and the thermostat. It encrypts the payload, stores it and returns true, so every compose method can end with a single return of that call. encrypt itself stays exactly as it is, with the same padding to a multiple of four and at least eight. The helper only wraps it, so no payload length or byte changes. The bootloader method stays outside this path. It never called encrypt: it takes its value from XxteaWrapper.encryptSelf on the secret, and folding it in would change what the thermostat receives.

For the schedule I will add a second private helper that takes the target array, the start offset, the thermostat, the first weekday and the day count. Case 0 writes the two temperatures at indices 0 and 1 and then asks for three days from weekday 1 at offset 2. Cases 1 and 2 fall through to one block that asks for two days from weekday 2 * scheduleIndex + 2 at offset 0. For index 1 that gives weekday 4, so days 4 and 5 land at offsets 0 and 6. For index 2 it gives weekday 6, so days 6 and 7 land at offsets 0 and 6. This is exactly what the two copied loops produce today. For index 0 the days land at offsets 2, 8 and 14 in a 20-byte array, as the running n did. Any other index still falls out of the switch to return false, and the Javadoc above composeSchedule stays true as written.

I considered a table that maps the index to a first day and a day count, so all three cases could go through one path. Case 0 differs in kind, though: it has the two temperature bytes and a 20-byte array instead of 12. A table would have to encode that too, and it would hide the layout the thermostat expects. Keeping case 0 separate and merging only the two cases that are truly the same keeps the layout readable.

composeEpochTime builds its eight bytes through a ByteArrayOutputStream. It catches IOException, logs, and returns false. ByteArrayOutputStream.write(byte[]) only declares IOException because OutputStream does, and an in-memory stream never throws it. The catch is dead code. A single ByteBuffer of eight bytes with two putInt calls gives the same big-endian layout with no checked exception. Those are the same calls the settings and error-code methods already use.

Take a current time of 1,700,000,000,000 ms in a zone one hour ahead of UTC. Today the stream receives 65 53 F1 00 and then 00 00 0E 10. The new buffer receives the same two ints in the same order, so the same eight bytes reach encrypt, and encrypt adds no padding at eight. The order of evaluation also stays the same: the epoch seconds are computed before GregorianCalendar is asked for the raw offset.

Dropping the stream leaves ByteArrayOutputStream and IOException unused, so both imports go. UnsupportedEncodingException is still needed by the language and device-name methods.

The Javadoc on tryComposeCharacteristic says the result is false only when a device name or epoch-time payload cannot be built. Once the epoch path has no failure branch, that sentence overstates things. I will narrow it to the device name alone. For callers nothing observable changes, because the epoch branch could never be taken. The code in BLEThermostat that checks the boolean result keeps getting true for epoch time, as it effectively always did.

composeLanguage currently duplicates its whole tail: once inside the first try and once after the fallback. I will restructure it so the first try only produces the UTF-8 bytes. Its catch logs and then tries "EN", with its own log on failure, and a single encrypt-and-store follows. The cases match what happens today. If the language encodes, its bytes are sent. If it does not, "EN" is sent. If even that fails, the empty array is sent, and encrypt pads it to eight zero bytes. The method still always returns true, as its Javadoc says. Only UnsupportedEncodingException was caught before, and the try now covers only getBytes. A runtime exception from encrypt or setValue would propagate before and still does. A null language still throws NullPointerException at getBytes, as before.

composeDeviceName gets the same shape. The try fills the fixed 15-byte nameValue from the UTF-8 bytes, cut at 15. The catch logs and returns false. After the try the payload is encrypted and stored. A name like "Kitchen" still becomes seven bytes followed by eight zeros, padded to 16 by encrypt. A twenty-byte encoding is still cut to its first 15 bytes.

The error-code method keeps its big-endian short. It just hands the two-byte array to the new helper, so flags 0x0102 still go out as 01 02 followed by six zero bytes before encryption. Manual temperature, thermostat code and settings change only in their last lines. Their layouts, the bit reversal of the settings flags and the pad lengths of 8, 8 and 16 stay as they are.

convertPin and tryComposeCharacteristic keep their public signatures. BLEThermostat calls both directly, once to compose a characteristic and once to write the converted PIN straight into a characteristic value. Neither call changes in behaviour.

A test should pin the exact plain payload handed to encrypt for each characteristic, using a fixed secret so the encrypted output can be compared byte for byte with the current output. The important cases are schedule indexes 0, 1 and 2 with distinct periods on every weekday, which checks that each day sits at the right offset. Index 3 should still return false and leave the value untouched. Epoch time should be checked with a fixed current time and a known default time zone. The language fallback only triggers on a platform without UTF-8, so that case is best covered by review rather than a test.

@@ -19,8 +19,6 @@
 import com.obronex.eco2.model.thermostat.properties.WeekdaySchedule;
 import com.obnefen.xxtea.XxteaWrapper;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.GregorianCalendar;
@@ -33,8 +31,8 @@
     /**
      * Returns false for a null characteristic, a null UUID, or a UUID that matches none of the
      * resource UUIDs. Otherwise it returns the compose method's result, which is false only when a
-     * device name or epoch-time payload cannot be built. The UUIDs are compared in order and the
-     * first match wins.
+     * device name payload cannot be built. The UUIDs are compared in order and the first match
+     * wins.
      */
     public static boolean tryComposeCharacteristic(BluetoothGattCharacteristic characteristic, BLEThermostat bleThermostat) {
         if (characteristic == null || characteristic.getUuid() == null) {
@@ -81,9 +79,7 @@
 
         codeValue[4] = (byte) (bleThermostat.isPinSet() ? 1 : 0);
 
-        byte[] buffer = encrypt(codeValue, bleThermostat);
-        characteristic.setValue(buffer);
-        return true;
+        return setEncryptedValue(characteristic, codeValue, bleThermostat);
     }
 
     private static boolean composeSettings(BluetoothGattCharacteristic characteristic, BLEThermostat bleThermostat) {
@@ -157,9 +153,7 @@
             System.arraycopy(ByteBuffer.allocate(4).putInt(vacationEndTime).array(), 0, settingsValue, 10, 4);
         }
 
-        byte[] buffer = encrypt(settingsValue, bleThermostat);
-        characteristic.setValue(buffer);
-        return true;
+        return setEncryptedValue(characteristic, settingsValue, bleThermostat);
     }
 
     /**
@@ -185,6 +179,15 @@
     }
 
     /**
+     * Encrypts the value with encrypt and stores the result on the characteristic. It always
+     * returns true so that compose methods can return its result directly.
+     */
+    private static boolean setEncryptedValue(BluetoothGattCharacteristic characteristic, byte[] value, BLEThermostat bleThermostat) {
+        characteristic.setValue(encrypt(value, bleThermostat));
+        return true;
+    }
+
+    /**
      * Splits the weekly schedule over three characteristics by index. Index 0 carries the at-home
      * and away temperatures plus days 1-3, giving 2 + 3×6 = 20 bytes. Indexes 1 and 2 carry days
      * 4-5 and 6-7 in 12 bytes each. Any other index writes nothing and returns false.
@@ -193,38 +196,18 @@
         switch (scheduleIndex) {
             case 0: {
                 byte[] scheduleValue = new byte[20];
-                int n = 0;
-                scheduleValue[n++] = convertTemperature(bleThermostat.getAtHomeTemperature());   // byte 0 at-home temp
-                scheduleValue[n++] = convertTemperature(bleThermostat.getAwayTemperature());     // byte 1 away temp
-                // n starts at 2, after the two temperatures, and advances by 6 per day, so the
-                // days land at offsets 2, 8 and 14.
-                for (int day = 0; day < 3; n += 6, ++day) {
-                    byte[] periodValue = composePeriod(bleThermostat.getDaySchedule(WeekdayIndex.fromInt(day + 1)));
-                    System.arraycopy(periodValue, 0, scheduleValue, n, 6);
-                }
-                byte[] buffer = encrypt(scheduleValue, bleThermostat);
-                characteristic.setValue(buffer);
-                return true;
+                scheduleValue[0] = convertTemperature(bleThermostat.getAtHomeTemperature());   // byte 0 at-home temp
+                scheduleValue[1] = convertTemperature(bleThermostat.getAwayTemperature());     // byte 1 away temp
+                // Days 1-3 follow the two temperatures at offsets 2, 8 and 14.
+                composeDays(scheduleValue, 2, bleThermostat, 1, 3);
+                return setEncryptedValue(characteristic, scheduleValue, bleThermostat);
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // Index 1 carries days 4-5 and index 2 carries days 6-7, at offsets 0 and 6.
                 byte[] scheduleValue = new byte[12];
-                for (int day = 0; day < 2; ++day) {
-                    byte[] buffer = composePeriod(bleThermostat.getDaySchedule(WeekdayIndex.fromInt(4 + day)));
-                    System.arraycopy(buffer, 0, scheduleValue, day * 6, buffer.length);
-                }
-                byte[] buffer = encrypt(scheduleValue, bleThermostat);
-                characteristic.setValue(buffer);
-                return true;
-            }
-            case 2: {
-                byte[] scheduleValue = new byte[12];
-                for (int day = 0; day < 2; ++day) {
-                    byte[] buffer = composePeriod(bleThermostat.getDaySchedule(WeekdayIndex.fromInt(6 + day)));
-                    System.arraycopy(buffer, 0, scheduleValue, day * 6, buffer.length);
-                }
-                byte[] buffer = encrypt(scheduleValue, bleThermostat);
-                characteristic.setValue(buffer);
-                return true;
+                composeDays(scheduleValue, 0, bleThermostat, 2 * scheduleIndex + 2, 2);
+                return setEncryptedValue(characteristic, scheduleValue, bleThermostat);
             }
         }
         return false;
@@ -238,9 +221,7 @@
         manualTempValue[n] = convertTemperature(bleThermostat.getSetPointTemperature());
         ++n;
 
-        byte[] buffer = encrypt(manualTempValue, bleThermostat);
-        characteristic.setValue(buffer);
-        return true;
+        return setEncryptedValue(characteristic, manualTempValue, bleThermostat);
     }
 
     /**
@@ -252,20 +233,15 @@
         byte[] languageValue = new byte[0];
         try {
             languageValue = bleThermostat.getLanguage().getBytes("UTF-8");
-            byte[] buffer = encrypt(languageValue, bleThermostat);
-            characteristic.setValue(buffer);
-            return true;
         } catch (UnsupportedEncodingException e) {
             EcoLog.e(TAG, "composeLanguage: failed!", e);
-        }
-        try {
-            languageValue = "EN".getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            EcoLog.e(TAG, "composeLanguage: failed!", e);
-        }
-        byte[] buffer = encrypt(languageValue, bleThermostat);
-        characteristic.setValue(buffer);
-        return true;
+            try {
+                languageValue = "EN".getBytes("UTF-8");
+            } catch (UnsupportedEncodingException fallbackException) {
+                EcoLog.e(TAG, "composeLanguage: failed!", fallbackException);
+            }
+        }
+        return setEncryptedValue(characteristic, languageValue, bleThermostat);
     }
 
     private static boolean composeDeviceName(BluetoothGattCharacteristic characteristic, BLEThermostat bleThermostat) {
@@ -275,14 +251,11 @@
         try {
             byte[] nameUtf8 = bleThermostat.getName().getBytes("UTF-8");
             System.arraycopy(nameUtf8, 0, nameValue, 0, Math.min(nameUtf8.length, 15));
-
-            byte[] buffer = encrypt(nameValue, bleThermostat);
-            characteristic.setValue(buffer);
-            return true;
         } catch (UnsupportedEncodingException e) {
             EcoLog.e(TAG, "composeDeviceName: failed!", e);
-        }
-        return false;
+            return false;
+        }
+        return setEncryptedValue(characteristic, nameValue, bleThermostat);
     }
 
     private static boolean composeBootloader(BluetoothGattCharacteristic characteristic, BLEThermostat bleThermostat) {
@@ -295,32 +268,30 @@
     }
 
     private static boolean composeEpochTime(BluetoothGattCharacteristic characteristic, BLEThermostat bleThermostat) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try {
-            // Bytes 0-3 hold the current time as big-endian epoch seconds. Bytes 4-7 hold the
-            // default time zone's raw offset in seconds, which excludes daylight saving; for
-            // example, a zone one hour ahead of UTC gives 3,600. The eight bytes need no padding.
-            int epochSeconds = (int) (bleThermostat.getCurrentTime().getTime() / 1000);
-            outputStream.write(ByteBuffer.allocate(4).putInt(epochSeconds).array());
-
-            int secondOffset = new GregorianCalendar().getTimeZone().getRawOffset() / 1000;
-            outputStream.write(ByteBuffer.allocate(4).putInt(secondOffset).array());
-        } catch (IOException e) {
-            EcoLog.e(TAG, "composeEpochTime: failed!", e);
-            return false;
-        }
-        byte[] value = encrypt(outputStream.toByteArray(), bleThermostat);
-        characteristic.setValue(value);
-        return true;
+        // Bytes 0-3 hold the current time as big-endian epoch seconds. Bytes 4-7 hold the
+        // default time zone's raw offset in seconds, which excludes daylight saving; for
+        // example, a zone one hour ahead of UTC gives 3,600. The eight bytes need no padding.
+        int epochSeconds = (int) (bleThermostat.getCurrentTime().getTime() / 1000);
+        int secondOffset = new GregorianCalendar().getTimeZone().getRawOffset() / 1000;
+        byte[] timeValue = ByteBuffer.allocate(8).putInt(epochSeconds).putInt(secondOffset).array();
+        return setEncryptedValue(characteristic, timeValue, bleThermostat);
     }
 
     private static boolean composeErrorCode(BluetoothGattCharacteristic characteristic, BLEThermostat bleThermostat) {
         // The error flags go out as a big-endian short in two bytes, which encrypt pads to eight.
         short s = bleThermostat.getErrorFlags();
-        byte[] value = encrypt(ByteBuffer.allocate(2).putShort(s).array(), bleThermostat);
-
-        characteristic.setValue(value);
-        return true;
+        return setEncryptedValue(characteristic, ByteBuffer.allocate(2).putShort(s).array(), bleThermostat);
+    }
+
+    /**
+     * Writes dayCount consecutive days, starting at weekday firstDay, into the schedule value as
+     * six-byte period blocks from the given offset onward.
+     */
+    private static void composeDays(byte[] scheduleValue, int offset, BLEThermostat bleThermostat, int firstDay, int dayCount) {
+        for (int day = 0; day < dayCount; ++day) {
+            byte[] periodValue = composePeriod(bleThermostat.getDaySchedule(WeekdayIndex.fromInt(firstDay + day)));
+            System.arraycopy(periodValue, 0, scheduleValue, offset + day * 6, periodValue.length);
+        }
     }
 
     /**
